The six resource getters for drawables, colors and color state lists each repeat the same steps: shadow the id parameter, filter it, compare it with zero, then look it up or fall back. The rule for an unusable id is therefore written out six times, and the getters with and without a default can drift apart unnoticed. The id filter itself is also wordier than its one condition needs. Please simplify this so that the fallback rule is stated once. Every getter must keep its signature and return exactly what it returns today.

Each getter today copies its id parameter into a local var of the same name, overwrites that with the result of checkResourceId, tests it against 0, and then either calls ContextCompat or yields a fallback. The only things that really differ between the six bodies are which ContextCompat method is called and what comes back when the id is unusable. Everything else is the same text six times over.

The cost is mostly in reading and in future changes. The explanation of why the test is against 0 sits in just one of the bodies, the drawable getter without a default, so a reader of getColor has to work it out again. If the rule for an unusable id ever changes, six places have to change together, and missing one would give a getter that quietly behaves differently from its neighbours. The shadowed names add to this, because resId means the raw argument on one line and the filtered id on the next.

There are two separate kinds of repetition here. The first is between overloads: the getter without a default is the getter with a default whose fallback happens to be null, or 0 for colors. That can be said directly by having the short overload call the long one with null or 0. The second is across the three resource types, where the filter and the comparison are the same and only the lookup varies.

For the second kind I put the decision into one private function, lookupOrDefault, which takes the id, the fallback value and a lambda that performs the lookup. It filters the id, keeps the result in checkedId, and calls the lambda only when checkedId is not 0. The comment about the comparison moves there, next to the only test it now describes. I make the function inline because it is tiny and every use passes a small lambda that captures the context.

I considered collapsing each pair into a single function with a default parameter value, which would look shorter still. That is not safe here: Java code calls this object too, for instance ResourceUtils.INSTANCE.getDrawable(view.getContext(), placeHolder), and Java does not see Kotlin default arguments unless the function is specially annotated. Keeping both overloads as ordinary functions leaves Kotlin and Java callers alone. I also considered stopping at delegation between the overloads, but that would still leave three copies of the filter and the zero test.

checkResourceId can shrink as well. It declares a mutable copy of its parameter only to assign 0 to it and then return it, and it names the hex string for a single use. Returning 0 or resId straight from the condition says the same thing. I keep it as a separate function, since the odd rule about a leading 1 deserves its own name and its own explanation, and folding it into the lookup would mix two ideas.

Take getColor(context, 0x100, fallback). Under the present lines the hex text is "100", it starts with 1, the local becomes 0, the comparison fails and fallback is returned. Under the new lines checkResourceId returns 0 for the same reason, checkedId is 0, the lambda is not called, and fallback comes back. The overload without a default passes 0 as the fallback, so getColor(context, 0x100) gives 0 both before and after.

Now take getDrawable(context, 0x7F080001). The hex text is "7f080001", which does not start with 1, so the present code calls ContextCompat.getDrawable with that id. In the new code the short overload hands the same id and null to the long one, checkResourceId returns the id unchanged, and the lambda makes the same ContextCompat call with it. An argument of 0 gives the hex text "0", passes the filter as 0, and is caught by the comparison in both forms.

One subtle point is what happens when a lookup for a good id itself returns null. Today the getters with a default return that null and do not substitute the default, because the default belongs only to the rejected branch. An elvis operator would be a tempting shortcut for the nullable types, but it would change exactly this case. The explicit if in lookupOrDefault keeps the distinction, and anything ContextCompat throws for a missing resource still reaches the caller, since nothing catches it.

The types work out without casts. For drawables and color state lists the type parameter resolves to the nullable type, so passing null as the fallback is fine; for colors it resolves to Int. The short overloads cannot end up calling themselves, because they pass three arguments and only one overload of each name accepts three. The parameter names stay as they are too, including the misspelled defualtColor, because a Kotlin caller could be using it as a named argument and fixing the spelling would break that for no gain here.

A test worth having would cover each of the three resource types with an id such as 0x100, with 0, and with a real resource id, through both overloads. The first two should give null or 0 from the short form and the supplied value from the long one, and the real id should give what ContextCompat gives. It should also pin that a rejected id never reaches the lookup at all, since that is the one property that all six getters now owe to a single comparison.

@@ -22,65 +22,28 @@
      * default return that value instead.
      */
     fun getDrawable(context: Context, resourceId: Int): Drawable? {
-        var resourceId = resourceId
-        resourceId = checkResourceId(resourceId)
-        // The != 0 test covers both an id rejected by checkResourceId and a caller passing 0.
-        return if (resourceId != 0) {
-            ContextCompat.getDrawable(context, resourceId)
-        } else {
-            null
-        }
+        return getDrawable(context, resourceId, null)
     }
 
     fun getDrawable(context: Context, resourceId: Int, defaultDrawable: Drawable?): Drawable? {
-        var resourceId = resourceId
-        resourceId = checkResourceId(resourceId)
-        return if (resourceId != 0) {
-            ContextCompat.getDrawable(context, resourceId)
-        } else {
-            defaultDrawable
-        }
+        return lookupOrDefault(resourceId, defaultDrawable) { ContextCompat.getDrawable(context, it) }
     }
 
     fun getColor(context: Context, resId: Int): Int {
-        var resId = resId
-        resId = checkResourceId(resId)
-        return if (resId != 0) {
-            ContextCompat.getColor(context, resId)
-        } else {
-            0
-        }
+        return getColor(context, resId, 0)
     }
 
     fun getColor(context: Context, resId: Int, defualtColor: Int): Int {
-        var resId = resId
-        resId = checkResourceId(resId)
-        return if (resId != 0) {
-            ContextCompat.getColor(context, resId)
-        } else {
-            defualtColor
-        }
+        return lookupOrDefault(resId, defualtColor) { ContextCompat.getColor(context, it) }
     }
 
     fun getColorStateList(context: Context, resId: Int): ColorStateList? {
-        var resId = resId
-        resId = checkResourceId(resId)
-        return if (resId != 0) {
-            ContextCompat.getColorStateList(context, resId)
-        } else {
-            null
-        }
+        return getColorStateList(context, resId, null)
     }
 
 
     fun getColorStateList(context: Context, resId: Int, defaultColorStateList: ColorStateList?): ColorStateList? {
-        var resId = resId
-        resId = checkResourceId(resId)
-        return if (resId != 0) {
-            ContextCompat.getColorStateList(context, resId)
-        } else {
-            defaultColorStateList
-        }
+        return lookupOrDefault(resId, defaultColorStateList) { ContextCompat.getColorStateList(context, it) }
     }
 
     /**
@@ -89,13 +52,24 @@
      * 0. Negative ids render starting with a digit from 8 to f and pass through.
      */
     private fun checkResourceId(resId: Int): Int { //十六进制以 1 开头的资源 id 视为无效，返回 0
-        var resId = resId
-        val hexResId = Integer.toHexString(resId)
-        return if (hexResId.startsWith("1")) {
-            resId = 0
-            resId
+        return if (Integer.toHexString(resId).startsWith("1")) {
+            0
         } else {
             resId
         }
     }
+
+    /**
+     * Runs lookup with the checked id, or returns defaultValue when the id is unusable. A null
+     * returned by lookup itself is passed on and not replaced by defaultValue.
+     */
+    private inline fun <T> lookupOrDefault(resId: Int, defaultValue: T, lookup: (Int) -> T): T {
+        val checkedId = checkResourceId(resId)
+        // The != 0 test covers both an id rejected by checkResourceId and a caller passing 0.
+        return if (checkedId != 0) {
+            lookup(checkedId)
+        } else {
+            defaultValue
+        }
+    }
 }
